An album's grid loses its place. Scroll down through a large album, leave the screen so that its view is torn down, or let the screen be recreated by a rotation, and the grid comes back at the first photo. The same happens if the photos are loaded again while the album is open. The album should reopen with the photo that was first on screen back in view at the top, as far as the list allows, including when the screen closes again before the grid has refilled. An album left at the top should still open at the top.

The grid gets its contents in a Runnable posted to the main thread, and the last thing that Runnable does is call gridView.setAdapter(adapter) with a freshly built PhotoAdapter. On a GridView, setting an adapter resets the list: children are removed, the first position goes back to 0, and any pending scroll state is dropped. Nothing after that call moves the grid anywhere, so every load ends at the top of the album.

Android does try to help. A view with an id has its state saved and restored by the fragment machinery, and for a GridView that includes the scroll position. But the posted Runnable runs in a later message, so the restore has probably already happened when setAdapter arrives and throws the restored position away. The fragment's own hooks do not make up for it: onSaveInstanceState and onDestroyView both only call super, and onCreate reads only the arguments.

Take an album of 200 photos with position 40 first on screen. Today, if the view is destroyed and built again, the Runnable sets the adapter and the grid shows position 0. With the change, 40 is recorded in onDestroyView, the Runnable sets the adapter and then selects 40, and the next layout puts that photo's row at the top. If the user was at position 0 instead, 0 is recorded, no selection is made, and the grid opens at the top as it does now.

One tempting fix is to take the grid's own saved state just before setAdapter and hand it back just after. That relies on the pending state surviving until the Runnable runs, and a layout pass on a grid that has no adapter yet resets the list and clears it. Whether that pass comes first is a matter of timing. Setting the adapter synchronously while the view is built would avoid the race, but loadPhotos deliberately posts so that it can be called from any thread, and a later load would still reset the grid. I prefer to keep the position in the fragment, where neither event can touch it.

The fragment therefore holds an int, firstPosition. It is enough when only the view goes away and the instance stays alive, as on the back stack. When the instance itself is recreated, the int has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back with a default of 0. The bundle gains one small entry under its own key, and state that lacks the key simply opens at the top.

The delicate part is when to read the position. Between the view being created and the grid being laid out with its adapter, getFirstVisiblePosition returns 0 although the user has not scrolled anywhere. If the screen is rotated twice in quick succession, a naive read in that window would overwrite 40 with 0. So I read the grid only when it has children, and otherwise leave the recorded value alone. That single check covers a grid with no adapter, one whose adapter has been set but not laid out, and an empty album. A null check sits beside it because state can be saved before a view has ever been created.

A reload while the album is open takes the same path. Just before setAdapter, the Runnable records the current position, since the children are still there at that moment, and selects it again afterwards. If the grid is new and has no children, the same call does nothing and the stored value is used. Both cases therefore need only one sequence: remember, set the adapter, restore.

I store a position and not a pixel offset. The column count may differ after a rotation, so an offset measured in one orientation means little in the other, while setSelection finds whichever row holds the photo. If position 39 leads a row of three and the new layout has four columns, the row of 36 to 39 comes to the top and the photo is still in view. The cost is that a half-scrolled row snaps to its full height, which I accept. Near the end of the album the row may sit lower, because the grid fills its height.

In onDestroyView I record the position before calling super, so that nothing the base class does during teardown can come first. If a save arrives after the view is destroyed, the field already holds the right number, and reading the old grid again either gives the same answer or is skipped because the grid has no children.

A test should scroll to a known position, recreate the activity, let the main looper drain and check that the same photo is visible. I would also pin a second recreation before the posted work runs, which must keep the position, a second load with the view alive, and an album left at the top. Photo clicks should be checked after a restore too, though setSelection changes only what is shown and not how positions map to photos.

@@ -30,13 +30,20 @@
  */
 public class AlbumFragment extends BaseFragment {
 
+	private static final String STATE_FIRST_POSITION = "album_first_position";
+
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	private GridView gridView;
 	private String title;
+	// Position of the first photo on screen. It is kept here because setting an adapter
+	// discards the scroll position that the grid itself holds.
+	private int firstPosition = 0;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
 	}
 
 	public static Fragment newInstance(String title, ArrayList<PhotoItem> photos) {
@@ -53,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			// Without arguments, photos stays the empty list and title stays null; a missing
@@ -94,6 +104,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, and then gets a new
+		// grid without passing through onCreate again.
+		rememberPosition();
 		super.onDestroyView();
 	}
 
@@ -116,8 +129,33 @@
 			public void run() {
 				PhotoAdapter adapter = new PhotoAdapter(context);
 				adapter.setItems(photos);
+				// A grid that is already showing photos is refilled in place; a new grid has no
+				// children yet, so the position recorded earlier is used.
+				rememberPosition();
 				gridView.setAdapter(adapter);
+				restorePosition();
 			}
 		});
 	}
+
+	/**
+	 * Records which photo is first on screen. A grid without children has not been laid out
+	 * with its photos yet and would report 0, so the position recorded before is kept.
+	 */
+	private void rememberPosition() {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Brings the row of the recorded photo back to the top. Must run after setAdapter, which
+	 * moves the grid to its first photo.
+	 */
+	private void restorePosition() {
+		if (firstPosition > 0) {
+			gridView.setSelection(firstPosition);
+		}
+	}
 }
